Choosing the CTS destination for a job can attach a transport request that belongs to a different job. The transport request details held in the session are never cleared, unlike the SAP user and SID. When the lookup is skipped, because the source system does not use SAP authentication, or when it fails, the request found for an earlier job is written onto the current job. A missing connection status or missing transport details also crash the step. Starting a CTS promotion with no transport request should be refused rather than run against nothing.

The destination step already resets `lcmSessionData.sapUser` and `lcmSessionData.sapCTSSID` at its start, so an earlier job's user and SID are not shown. It does not reset `requestID`, `requestOwner`, `requestDescription`, `generalLink` or `selectionLink`. Those five fields are only written inside the lookup, and only when the connection status equals "true". The comment above `currentJob.setCtsDest(null)` admits the consequence: a value left in the session by an earlier call still applies.

Take a concrete case. Job A is SAP-authenticated, and its lookup returns status "true" with request R1, so the session holds R1. Job B's source CMS has an auth type other than "secSAPR3", so its lookup is skipped. For B, `lcmSessionData.requestID` is still R1. The code then calls `clearDestCMS()`, `setCtsDest` with R1's id and `save()`, and marks the destination saved. The stale status "true" and the non-null request also satisfy the ABAP-dependency condition, so `BWUtilities.processABAPDependencies` runs job B's resources against R1. With the new lines, `requestID` is null for B. `setCtsDest(null)` stays in force, the ABAP branch is skipped, and the selected list passes through unchanged.

The same stale-request problem appears when the lookup runs but reports a failed connection. The copy block is skipped, so the earlier job's request stays. Clearing the five request fields at the top of `saveDestinationInfo` fixes both cases at once. After that, the only way for `requestID` to be non-null is the copy inside the successful lookup for the current job. The clearing sits right next to the existing `sapUser`/`sapCTSSID` reset and follows the same idea. I set the fields to null rather than to empty strings. `requestID` is already compared against null everywhere, and null works whatever reference types the other four fields have.

I considered an alternative: clear the fields only in an else branch after a failed lookup. That misses the case where the lookup is skipped entirely. It also spreads the reset over two places, so a future branch could forget it again. Resetting once up front is simpler and matches what the method already does for user and SID.

The lookup has two further weak spots. `lcmSessionData.ctsConnectionStatus.equalsIgnoreCase("true")` throws a NullPointerException if `getCtsConnectionStatus()` returns null. `transportParams.getSapUser()` throws if `getTransportDetails` returns null. I do not know that `CTSServiceHolder` ever returns either, but nothing here rules it out. The sensible reading of both is "no usable connection".

To handle a null status, I flip the comparison to `"true".equalsIgnoreCase(...)`. A null status then simply does not match, and the request fields stay cleared. To handle null transport details, I log at level 4 and set the status to "false", so a stale "true" from an earlier job is not left showing. In the not-connected branch I log at level 2. Both messages use the job title, the same way the existing log lines in this method do.

I leave the else path for non-SAP authentication alone. As its comment says, it leaves the connection status as it was. A stale "true" status no longer matters there, because the ABAP condition also requires a non-null `requestID`, and that is now guaranteed null on this path. `ctsDestinationSaved` is also untouched. It is only ever set to "true" when a request exists, and I do not want to guess what other value the pages expect for it.

The second half of the problem is in `ctsPromote`. It trusts that the destination step has run. If it has not, or if that step now ends with no request, the job is promoted with no CTS destination. It also gets `externalBIResourceFromJCOFunction` from whatever the session last held. The new-job flow shows the same gap: `saveDestinationInfoForNewJob` explicitly tolerates a null `requestID`, yet nothing stops the promote that follows.

So `ctsPromote` now checks `lcmSessionData.requestID` before `savePromotionSettings`. If it is null, it logs at level 4 and throws `LCMException`. I put the check before the settings are saved, so a refused promotion does not leave a half-updated job.

`LCMException` is already thrown from this method through `savePromotionSettings`. Callers therefore see no new exception type: `performAction` lets it propagate, since it only catches SDK, IO and reflection exceptions. The Ajax flag has already been set by then. For an Ajax POST no JSON body is written, which is the same as on any other failure here.

Several comments have to match the new behaviour. The comment above `setCtsDest` becomes false as written, so it now says the request was cleared above and only this lookup's request applies. The method comment of `saveDestinationInfo` said the destination points at "any request ID"; it now says the request details are cleared first. The method comment of `ctsPromote` gains a sentence about the refusal. The comment about the status being kept as a string gets a note that a missing status counts as a failed connection. The header comment of the class still holds: it already says these session values are only present once the destination step has run.

Some of this behaviour is a visible change, and I accept it as intended. A non-SAP job whose session previously carried another job's request now saves with no CTS destination. A promote without a transport request now fails instead of starting. Flows where the lookup succeeds behave exactly as before: the same fields are copied, the same destination is set and the same ABAP processing runs.

Tests should pin down several cases. First: SAP job A with status "true" and request R1, then non-SAP job B. B should end with a null `requestID`, a CTS destination cleared to null, and no ABAP processing. Second, a lookup returning status "false" after an earlier success should leave the request fields null. Third, a null status and null transport details should each complete without an exception, with null transport details leaving the status at "false". Fourth, `ctsPromote` with a null `requestID` should throw `LCMException` and neither save the job nor call `job.ctsPromote()`. Finally, the happy path should still end with `pageName` "promotionStarted" and, for an Ajax POST, the JSON forward.

@@ -199,8 +199,9 @@
 	/**
 	 * Marks the job CTS-enabled. When the source CMS uses "secSAPR3" authentication, it fetches
 	 * transport details through CTSServiceHolder and copies them into the session. It then points
-	 * the job's CTS destination at any request ID, saves the job, and resolves the external BI
-	 * resources. It returns the forward "destinationCMSSet".
+	 * Request details left in the session by an earlier call are cleared first, so the job's CTS
+	 * destination only points at a request ID found by this lookup. It then saves the job and
+	 * resolves the external BI resources. It returns the forward "destinationCMSSet".
 	 */
 	private String saveDestinationInfo(HttpServletRequest request, HttpServletResponse response) throws LCMException,
 			SDKException
@@ -214,9 +215,16 @@
 
 		CTSTranportParams transportParams = new CTSTranportParams();
 		// Resets the SAP user and SID so values from an earlier job are not shown when the
-		// transport lookup below is skipped.
+		// transport lookup below is skipped. The transport request details are cleared as well,
+		// so a request found for an earlier job is never attached to this one when the lookup is
+		// skipped, fails or returns no request.
 		lcmSessionData.sapUser = "";
 		lcmSessionData.sapCTSSID = "";
+		lcmSessionData.requestID = null;
+		lcmSessionData.requestOwner = null;
+		lcmSessionData.requestDescription = null;
+		lcmSessionData.generalLink = null;
+		lcmSessionData.selectionLink = null;
 		String CTSRequestForJob = "";
 		
 		
@@ -244,18 +252,34 @@
 
 				transportParams = ctsServiceHolder.getTransportDetails(currentJob, sapUser, false, CTSRequestForJob);
 
-				lcmSessionData.sapUser = transportParams.getSapUser();
-				lcmSessionData.sapCTSSID = transportParams.getSID();
-				lcmSessionData.ctsConnectionStatus = transportParams.getCtsConnectionStatus();
-				// The status is kept as a string, and the request fields are copied only when it
-				// equals "true" ignoring case.
-				if (lcmSessionData.ctsConnectionStatus.equalsIgnoreCase("true"))
+				if (transportParams == null)
 				{
-					lcmSessionData.requestID = transportParams.getRequestID();
-					lcmSessionData.requestOwner = transportParams.getRequestOwner();
-					lcmSessionData.requestDescription = transportParams.getRequestDesc();
-					lcmSessionData.generalLink = transportParams.getGeneralUiLInk();
-					lcmSessionData.selectionLink = transportParams.getSelectionUiLInk();
+					// No details means no usable connection; the request fields stay cleared.
+					LCMLogger.log(4, "No CTS transport details were returned for the job: "
+							+ currentJob.getTitle());
+					lcmSessionData.ctsConnectionStatus = "false";
+				}
+				else
+				{
+					lcmSessionData.sapUser = transportParams.getSapUser();
+					lcmSessionData.sapCTSSID = transportParams.getSID();
+					lcmSessionData.ctsConnectionStatus = transportParams.getCtsConnectionStatus();
+					// The status is kept as a string, and the request fields are copied only when it
+					// equals "true" ignoring case. A missing status counts as a failed connection and
+					// leaves the request fields cleared.
+					if ("true".equalsIgnoreCase(lcmSessionData.ctsConnectionStatus))
+					{
+						lcmSessionData.requestID = transportParams.getRequestID();
+						lcmSessionData.requestOwner = transportParams.getRequestOwner();
+						lcmSessionData.requestDescription = transportParams.getRequestDesc();
+						lcmSessionData.generalLink = transportParams.getGeneralUiLInk();
+						lcmSessionData.selectionLink = transportParams.getSelectionUiLInk();
+					}
+					else
+					{
+						LCMLogger.log(2, "CTS connection is not available, no transport request is used for the job: "
+								+ currentJob.getTitle());
+					}
 				}
 			}
 
@@ -265,8 +289,8 @@
 				+ currentJob.getTitle());
 		
 		// The destination is cleared first, so a job without a request ID is saved with no CTS
-		// destination. requestID is not reset above, so a value left in the session from an
-		// earlier call still applies here.
+		// destination. requestID is cleared above, so only a request found by the lookup for this
+		// job applies here.
 		currentJob.setCtsDest(null);
 		if (lcmSessionData.requestID != null)
 		{
@@ -342,7 +366,8 @@
 	 * Sets the Ajax flag in the session, then saves the form settings, which also saves the job.
 	 * It sets the job's PVL from the current locale, attaches the external BI resources stored by
 	 * saveDestinationInfo, and starts the promotion with job.ctsPromote. It then records
-	 * "promotionStarted" as the page.
+	 * "promotionStarted" as the page. When the session holds no transport request, the promotion
+	 * is refused with an LCMException before the settings are saved.
 	 */
 	@SuppressWarnings("deprecation")
 	private void ctsPromote(ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -354,6 +379,14 @@
 		if ("true".equals(request.getParameter("LcmAjaxRequest")))
 		{
 			lcmSessionData.LcmAjaxRequest = true;
+		}
+		// A CTS promotion needs the transport request chosen in the destination step. Without one
+		// the job would be promoted with no CTS destination and with whatever external BI
+		// resources the session last held, so nothing is saved or started.
+		if (lcmSessionData.requestID == null)
+		{
+			LCMLogger.log(4, "Could not perform CTS promote: no CTS transport request is selected for the job");
+			throw new LCMException("CTSRequestNotSelected");
 		}
 		savePromotionSettings(request, form);
 
